The lifecycle test for HiveActivity lets wrong forwarding pass. Its listener notes only which event arrived, plus the request code for a result, so a callback carrying the wrong activity, result code or result intent still looks correct. The current-activity check uses a single activity, so it cannot tell whether recentActivity moves on when another activity takes over.

Make the test fail when any of those arguments is lost or altered, and when recentActivity stays on an earlier activity. Every existing check must stay at least as strict as it is now.

The listener in this test turns every callback into a string. The create, resume and pause callbacks ignore their activity parameter and add a fixed word. The result callback adds "result" and the request code, and ignores the activity, resultCode and data. The final comparison against listOf("create", "resume", "result 7", "pause") therefore proves order, count and one integer, although the test is meant to show that the calls reach the listeners properly.

The result call shows the gap best. The test forwards request code 7, Activity.RESULT_OK, which is -1, and null data. If HiveActivity handed the listener 7, 0 and null, the recorded string would still be "result 7" and the assertion would pass. Once the whole call is recorded, the expected entry holds 7 and -1 while the received one holds 7 and 0, so the lists differ and the test fails. The same goes for onResume: a callback carrying some other Activity gives "resume" today, but it will give an entry that is not equal to the expected one.

Passing null as the result data is a weakness of its own. Even a listener that recorded the data could not distinguish an intent passed through from one dropped on the way, because both would arrive as null. The test has to forward a real Intent and expect that same instance back. An empty Intent is enough, since only its identity matters, and it gives any other registered listener nothing to interpret.

The recentActivity check has a similar blind spot. Only one activity is ever forwarded, so a field that is assigned once and never updated would satisfy assertSame just as well as one that follows the foreground activity. The comment above the check promises the activity last forwarded, and that needs a second activity to prove. After the first is paused I forward create and resume for the second, which is the order Android uses when one activity opens another. I assert recentActivity only after both calls, because I do not want the test to dictate which of the two methods records it.

For the recording I prefer a small private data class to longer strings. Putting the activity into a string would rely on its toString, which makes a poor identity check and an awkward expected value. Neither Activity nor Intent overrides equals, so the generated equals of the data class compares them by reference, which is exactly the strictness needed here. The request code, result code and data default to null, which keeps the entries for create, resume and pause short. Separate assertSame calls on captured variables would also work, but they would scatter one expectation over many lines and lose the single ordered comparison.

I keep everything in the one test method instead of adding another. The SDK is started through static state, and a second method would probably depend on whether the provider had already run in the same process. The position of the Network.observer assertion matters as well. It is there to show that the SDK's own listener received onCreate, so it has to run before the second activity is created. Otherwise the second onCreate could set the observer and hide a failure in the first one.

The duplicate registration check keeps its strength. The listener is still registered twice, and the expected list still holds each event once, so a doubled callback makes the received list longer and fails the comparison. I clear the recorded calls before the second activity, so its two events are compared separately and a failure points at the right half of the test. That second comparison also catches a listener that stops receiving events after the first activity is paused.

The production code probably forwards its arguments untouched already, so I expect these stricter checks to pass, though that still has to be confirmed by running the test. The savedInstanceState argument stays null and unrecorded, because covering it is a separate question about restored activities. The header comment describes the sequence the test forwards, so it has to mention the second activity and the argument check too.

@@ -2,13 +2,15 @@
  * Checks that HiveActivity's static lifecycle methods reach the listeners registered with it and
  * record the current activity. Setting up HiveInitProvider, as the system does before any
  * activity, sets the init context. The test then registers one listener twice and forwards create,
- * resume, a result and pause for a plain Activity. SDK startup replaces the default
+ * resume, a result and pause for a plain Activity, then create and resume for a second one. Each
+ * call must arrive with the arguments it was forwarded with. SDK startup replaces the default
  * uncaught-exception handler and sets Network.observer, so restore() puts both back after each
  * test.
  */
 package com.galvivo
 
 import android.app.Activity
+import android.content.Intent
 import com.prilerex.hivecore.HiveCoreInitProvider
 import com.prilerex.hivecore.Network
 import com.galvivo.analytics.AnalyticsImpl
@@ -25,6 +27,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiveActivityTest {
+    /**
+     * One callback as the listener received it. Activity and Intent do not override equals, so two
+     * calls are equal only if they hold the same instances.
+     */
+    private data class Call(
+        val event: String,
+        val activity: Activity,
+        val requestCode: Int? = null,
+        val resultCode: Int? = null,
+        val data: Intent? = null
+    )
+
     /**
      * Captured when the test instance is built, before the provider runs, so restore() can
      * reinstate this handler.
@@ -45,12 +59,14 @@
         Robolectric.setupContentProvider(HiveInitProvider::class.java)
         assertTrue(HiveCoreInitProvider.isInitContextInitialized())
 
-        val calls = mutableListOf<String>()
+        val calls = mutableListOf<Call>()
         val listener = object : OnActivityLifecycle() {
-            override fun onCreate(activity: Activity, savedInstanceState: android.os.Bundle?) { calls += "create" }
-            override fun onResume(activity: Activity) { calls += "resume" }
-            override fun onPause(activity: Activity) { calls += "pause" }
-            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: android.content.Intent?) { calls += "result $requestCode" }
+            override fun onCreate(activity: Activity, savedInstanceState: android.os.Bundle?) { calls += Call("create", activity) }
+            override fun onResume(activity: Activity) { calls += Call("resume", activity) }
+            override fun onPause(activity: Activity) { calls += Call("pause", activity) }
+            override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
+                calls += Call("result", activity, requestCode, resultCode, data)
+            }
         }
         HiveActivity.registerHiveActivityLifecycleListeners(listener)
         // Registering the same listener a second time must not double its calls: the expected list
@@ -60,14 +76,30 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         HiveActivity.onCreate(activity, null)
         HiveActivity.onResume(activity)
-        HiveActivity.onActivityResult(activity, 7, Activity.RESULT_OK, null)
+        val resultData = Intent()
+        HiveActivity.onActivityResult(activity, 7, Activity.RESULT_OK, resultData)
         HiveActivity.onPause(activity)
 
-        // Calls are recorded in forwarding order, and request code 7 passes through unchanged.
-        assertEquals(listOf("create", "resume", "result 7", "pause"), calls)
+        // Calls are recorded in forwarding order, and their arguments pass through unchanged.
+        val expected = listOf(
+            Call("create", activity),
+            Call("resume", activity),
+            Call("result", activity, 7, Activity.RESULT_OK, resultData),
+            Call("pause", activity)
+        )
+        assertEquals(expected, calls)
         // recentActivity holds the activity last forwarded.
         assertSame(activity, HiveActivity.recentActivity)
         // The SDK's own listener got onCreate too: it hands network responses to analytics.
+        // Checked before the second activity, whose onCreate could hide a miss here.
         assertSame(AnalyticsImpl.networkResponseObserver, Network.observer)
+
+        // A second activity takes over: the listener is given that one, and recentActivity follows.
+        calls.clear()
+        val nextActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        HiveActivity.onCreate(nextActivity, null)
+        HiveActivity.onResume(nextActivity)
+        assertEquals(listOf(Call("create", nextActivity), Call("resume", nextActivity)), calls)
+        assertSame(nextActivity, HiveActivity.recentActivity)
     }
 }
